While an online song is downloading, its progress reaches only the listener registered when each event arrives, and then it is gone. A screen opened or rebuilt in the middle of a download can see that the URL is in the list, but has no number to show until the next event. It should be possible to ask, at any time, whether a URL is downloading and how far it has got, and for a freshly registered listener to receive the latest known progress on request. Existing callers must keep getting exactly the callbacks they get today.

The object lives as long as the process, while the screens that listen to it come and go. It remembers which URLs are being downloaded, in urlLists, but nothing about how far each one is. onProcessChange takes current and max, passes them to mDownLoadListener if there is one, and otherwise returns. Either way the two numbers are forgotten as soon as the call ends.

That matters because only one listener is kept. OnLineMusicFragment registers its own listener through setOnDownLoadListener and adds the full resource URL through addPathToList. If that fragment is rebuilt while a song is loading, the new listener starts blank. The list tells it that the URL is there, but the last known position went to the listener it replaced, or to nobody. On a slow connection the row probably shows an empty bar until the next event, and if the connection stalls that may take long.

Take a URL added to the list, then a progress event with current 300000 and max 1000000, and then a new listener. Today the new listener holds nothing: getDownLoadList contains the URL, and no method gives 300000 or 30 percent. With the numbers remembered, getDownLoadPercent returns 30 for that URL at once, and sendLastProgress calls the new listener's onProcessChange with the same URL, 300000 and 1000000.

The obvious shortcut is to replay the numbers inside setOnDownLoadListener. I decide against it. The fragment calls that setter today and gets no callback from within the call; a listener that touches views which are not ready yet could break if one suddenly arrived. Making the replay a separate call leaves the setter as it is and lets each screen choose the moment, for instance after its rows exist.

Another way is to change what the list holds, from plain strings to objects with a URL and its numbers. But getDownLoadList is public and returns a CopyOnWriteArrayList of String, so its type has to stay. I therefore keep a map beside the list, from URL to the last current and max, and let the list remain the single authority on what is downloading. Every query consults the list first, so a stray entry in the map never makes a finished download look alive.

The choice of map has one catch. The list accepts null, so addPathToList and removePathFromList accept a null URL today without complaint. A ConcurrentHashMap would throw on a null key and so change that. A HashMap wrapped by Collections.synchronizedMap accepts null and still makes each single access safe if events and queries come from different threads. I never iterate over the map, so the wrapper's rule about locking during iteration does not come into play.

Forgetting has to happen wherever a URL leaves the list: in removePathFromList, on success and on failure. All three do the same urlLists.remove(url), so it is simplest for onSuccess and onFailed to go through removePathFromList, which also drops the numbers. The order that matters to listeners is kept: the URL is out of the list before the callback runs. Inside removePathFromList the list goes first and the map second, so a query in between finds the URL not downloading rather than downloading without numbers.

A progress event can also come late, after the URL has already left the list. onProcessChange therefore records numbers only for a URL that is in the list, while still forwarding every event as before. Between that check and the store there is a tiny window in which another thread may remove the URL, leaving an orphan entry. I don't think a lock is worth it. The queries ignore an entry whose URL is not listed, and addPathToList clears any old numbers before it puts a URL in. A retry after a failure at 80 percent thus starts without a figure rather than showing 80. Adding a URL that is already listed takes the empty branch and keeps its progress.

Since the list itself is handed out, a caller can still take a URL straight out of it and later put it back directly, bypassing the clearing. Old numbers would then show until the next event. Closing that hole would mean returning a copy or a wrapper, which changes what callers hold, so I accept it.

The percentage needs a value for having nothing to tell. Zero would be misleading, because a download that has reported 0 of 1000000 bytes is a different case from one whose size is unknown. I use PERCENT_UNKNOWN, which is -1, for a URL that is not listed, for one without an event so far, and for one whose max is zero or negative; the last case would otherwise also divide by zero. isDownLoading separates the first case from the other two. The result is held between 0 and 100, so an event with current 1050 and max 1000 gives 100. The multiplication is done in long, which leaves ample room for any real file size.

sendLastProgress reads the listener into a local once, so that replacing it halfway cannot lead to a null call. It walks the list, whose iterator works on a snapshot, so a download finishing meanwhile cannot break the loop. For a URL that finishes after the snapshot is taken, the map normally gives null and it is skipped. Its callbacks run on the calling thread, which I state in the comment, because the regular events may arrive on another one. With no listener it calls nothing, like the other events.

Tests can drive the singleton directly, without a network. They should pin that after an add and an event of 300 out of 1000 the percentage is 30, that it is -1 before the first event and again after onSuccess, onFailed or removePathFromList, and that adding the URL again after a failure does not bring the old figure back. An event for a URL never added should still reach the listener, yet leave the percentage at -1.

For the replay, a test should register one listener, send an event, register a second, and check that the second hears nothing from the registration alone and exactly one onProcessChange with the same numbers after sendLastProgress. Because the object is shared by the whole process, each test has to remove its URLs and set the listener to null afterwards. Whether the fragment then calls the new methods is a separate step; until it does, it behaves as it does now.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +32,16 @@
     private CopyOnWriteArrayList<String> urlLists = new CopyOnWriteArrayList<String>();
     private OnDownLoadListener mDownLoadListener;
 
+    /** What getDownLoadPercent returns when there is no percentage to tell. */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The numbers of the last progress event of each URL, as {current, max}. urlLists alone decides
+     * what is downloading; an entry here counts only while its URL is in that list. The map takes
+     * a null key, as the list takes a null URL.
+     */
+    private final Map<String, long[]> progressMap =
+            Collections.synchronizedMap(new HashMap<String, long[]>());
+
     /**
      * The empty branch skips a URL that is already present, so the list never gets a second copy
      * from this method.
@@ -36,12 +49,16 @@
     public void addPathToList(String mVideoCoverUrl) {
         if (urlLists.contains(mVideoCoverUrl)) {
         } else {
+            // Numbers left over from an earlier try must not show for the new download.
+            progressMap.remove(mVideoCoverUrl);
             urlLists.add(mVideoCoverUrl);
         }
     }
 
+    /** Takes the URL off the list and forgets its progress. */
     public void removePathFromList(String url) {
         urlLists.remove(url);
+        progressMap.remove(url);
     }
 
     public CopyOnWriteArrayList<String> getDownLoadList() {
@@ -55,25 +72,65 @@
         mDownLoadListener = downLoadListener;
     }
 
+    /** Whether the URL is in the list of downloads in progress. */
+    public boolean isDownLoading(String url) {
+        return urlLists.contains(url);
+    }
+
+    /**
+     * How far the download of the URL was at its last progress event, from 0 to 100. Returns
+     * PERCENT_UNKNOWN when the URL is not downloading, when no event has come yet, or when the
+     * event told no total size.
+     */
+    public int getDownLoadPercent(String url) {
+        if (!isDownLoading(url)) return PERCENT_UNKNOWN;
+        long[] progress = progressMap.get(url);
+        if (progress == null || progress[1] <= 0) return PERCENT_UNKNOWN;
+        long percent = progress[0] * 100 / progress[1];
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Gives the current listener the last known progress of every download in the list, through
+     * onProcessChange. Meant for a screen that has just set its listener and does not want to wait
+     * for the next event. The callbacks run on the calling thread; a download without any progress
+     * event so far is left out.
+     */
+    public void sendLastProgress() {
+        OnDownLoadListener listener = mDownLoadListener;
+        if (listener == null) return;
+        for (String url : urlLists) {
+            long[] progress = progressMap.get(url);
+            // Null as well when the download ended after the loop began.
+            if (progress != null) {
+                listener.onProcessChange(url, progress[0], progress[1]);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String url, File file) {
         // The URL leaves the list before the callback, so the listener already sees it as no
         // longer downloading.
-        urlLists.remove(url);
+        removePathFromList(url);
         if (mDownLoadListener == null) return;
         mDownLoadListener.onSuccess(url, file);
     }
 
     @Override
     public void onProcessChange(String url, long current, long max) {
-        // Progress events leave the URL list unchanged.
+        // Progress events leave the URL list unchanged. Only a listed URL has its numbers kept, so
+        // a late event of a download that has ended is forwarded but not remembered.
+        if (isDownLoading(url)) {
+            progressMap.put(url, new long[]{current, max});
+        }
         if (mDownLoadListener == null) return;
         mDownLoadListener.onProcessChange(url, current, max);
     }
 
     @Override
     public void onFailed(String url, Exception e, String errorMessage) {
-        urlLists.remove(url);
+        removePathFromList(url);
         if (mDownLoadListener == null) return;
         mDownLoadListener.onFailed(url, e, errorMessage);
     }
